A collection recording task can't say whether its recording options still match what the service holds. A screen that opens a collection subscription for modification therefore can't tell an untouched form from an edited one. It either sends a pointless subscribe or keeps its own copy of every option.

Let callers ask the model whether there is anything to save. The answer should follow a successful subscribe or cancel, and stay unchanged after a failed one. Options changed while a request is under way must still count as unsaved. Existing requests and callback results stay as they are.

The model is built around one set of current options. When it is handed a `Subscription`, the constructor stores it in `mSubscription` and calls `initFromSubscription`, and from then on the option fields are simply whatever they are now. Nothing remembers what they were at that moment. Once a screen writes a new value into one of them, the model has no way to say that it differs from where it started.

That matters because the model is mostly built for modification. The callers I know of construct it with `RecordingCommand.MODIFY_COLLECTION_OPTIONS` and an existing subscription, which is exactly when "did the user change anything?" is the natural question. Today the only route is to call `createCollection` and let it start a query, or to duplicate the options outside the model.

Comparing the current options with the fields of `mSubscription` on demand looks tempting, since the object is already kept. I decide against it. `initFromSubscription` is documented as leaving the settings default in place for any field the subscription lacks, so a direct comparison would report such an option as changed although nobody has touched it. It would also go stale after the first successful save, because `mSubscription` is the object given at construction.

So I keep a snapshot instead. `mSavedOptions` holds the list of option values the service is known to hold, taken right after `initFromSubscription` returns. At that point defaults and subscription values are already merged, and that merged state is what a user sees before editing. For any other object the snapshot stays null, meaning nothing is saved yet.

`getRequestOptions` produces the list: title, quality, show status, deletion policy, keep-at-most, the two paddings, the two offer-padding flags and the HD preference. Putting them in an `Object[]` lets primitives and objects sit together, and `java.util.Arrays.equals` then compares element by element with nulls allowed, which matters because the title can probably be null. The adult flag is not in the list: it comes from the passed object and is no choice of the user.

`hasUnsavedOptions` is the question itself. With a null snapshot it answers true, since a subscribe would give the service options it does not have. Otherwise it answers true only if some element differs. Because it compares values and does not track writes, moving an option away and back again gives false, which a dirty flag would get wrong.

Take a subscription whose keep-at-most is 5. Under the present lines, setting it to 10 and then back to 5 leaves the model with 5 and no means of telling that this is where it began. Under the new lines the snapshot holds 5, so `hasUnsavedOptions` gives false at first, true at 10, and false again at 5.

The snapshot must also move when the service's state moves. The outcome of a subscribe reaches the caller as a boolean through the callback, so I wrap that callback in `SavedOptionsCallback`. On true it stores the options it was given into the model, then forwards the same arguments to the caller's function. On false it only forwards, so a failed save still counts as unsaved.

Adding another listener to the response signal would be the other obvious way. It is weaker: it would fire on an answer as such and not on the reported outcome, and its order against the existing listener would decide whether the caller's callback sees the old or the new state. With the wrapper the snapshot is updated before the callback runs, so a screen can ask again from inside it.

The options are collected when `createCollection` starts its query, not when the answer arrives. Say the request goes out with 10 and the user picks 3 while it is under way. When true comes back the snapshot becomes 10, the current value is 3, and `hasUnsavedOptions` gives true. Collecting at answer time would record 3 as saved although the service never received it.

`cancelCollection` needs the same treatment with a different value. After a successful unsubscribe the service holds no options for this collection, so the wrapper is given null and the model goes back to answering true. A failed unsubscribe leaves the snapshot alone, which is right because the subscription is then presumably still there.

I do not let `createCollection` skip its query when nothing has changed. That would alter what existing callers get, and some may rely on the resync that follows a subscribe. The model offers the answer and the caller decides. Both listeners receive the wrapped callback in place of the raw one, and since it passes its arguments straight through, the caller's function is still called with the same boolean.

The snapshot is bookkeeping, so I leave it out of the reflective field list. Two comments there describe `mSyncQuery` as the only field the class adds, which stops being true, so their wording has to change along with the code. The new method is likewise an ordinary one, reached through the class type; `SubscriptionContentViewModelImpl`, for one, already holds the model as a `CollectionTaskModel`. If a screen holds only the interface it would need that extended too, which I leave until such a need shows up.

A test should pin down a model built from a subscription answering false, true after one option changes, and false once it is restored. With a subclass overriding `createQuestionAnswer` to hand back a controllable query, it should also cover the subscribe outcomes: true clears the difference, false keeps it, and a change made while waiting survives a true. A successful cancel should bring the answer back to true, and in every case the caller's callback should receive the outcome unchanged.

@@ -3,7 +3,9 @@
  * settings, then lets a passed Subscription overwrite them, or takes title and episodic flag from
  * any other trio object. getMixId and getSubscriptionId derive from that object the ids the
  * requests need. Each of the three actions builds one request, stores its query in a field,
- * attaches response and error listeners that get the caller's callback, and starts the query.
+ * attaches response and error listeners that report to the caller's callback, and starts the query.
+ * The options the service is known to hold are kept beside the current ones, so that a caller can
+ * ask whether there is anything to save.
  * destroy releases all four query fields; until it runs, the queries stay referenced by this
  * model.
  */
@@ -74,6 +76,9 @@
 		{
 			__hx_this.mSubscription = ((Subscription) (mdo) );
 			__hx_this.initFromSubscription(__hx_this.mSubscription);
+			// Taken after the subscription's values are laid over the settings, so a default that
+			// fills in for a field the subscription lacks does not count as a change.
+			__hx_this.mSavedOptions = __hx_this.getRequestOptions();
 		}
 		else if (( mdo != null ))
 		{
@@ -110,6 +115,12 @@
 	// this class adds to reflective access.
 	public IQueryQuestionAnswer mSyncQuery;
 
+	// The options the service is known to hold, in the order of getRequestOptions: first those of
+	// the subscription passed in, later those of the last subscribe that succeeded. Null while the
+	// service holds none, that is before a first subscribe and after an unsubscribe. This is
+	// internal bookkeeping and is left out of reflective access.
+	public Object[] mSavedOptions;
+
 
 	/**
 	 * A subscription being modified keeps the options it was made with; a field it lacks keeps the
@@ -181,6 +192,43 @@
 		// Read from mdo itself even when it is a Subscription, not from its MixSource.
 		Object adult = ((com.torvatro.core.trio.TrioObject) (this.mMdo) ).mFields.get(289);
 		return ( ( adult != null ) && haxe.lang.Runtime.toBool(adult) );
+	}
+
+
+	/**
+	 * Whether there is anything to save: true when a current option differs from the ones the
+	 * service is known to hold, and also while the service holds none for this collection.
+	 */
+	public boolean hasUnsavedOptions()
+	{
+		if (( this.mSavedOptions == null ))
+		{
+			return true;
+		}
+
+		// Compares values, so an option that was changed and then set back is not unsaved.
+		return  ! (java.util.Arrays.equals(this.mSavedOptions, this.getRequestOptions())) ;
+	}
+
+
+	/**
+	 * The current values of the options a subscribe request carries, always in the same order. The
+	 * adult flag is not among them, because it comes from the passed object and cannot be edited.
+	 */
+	public Object[] getRequestOptions()
+	{
+		return new Object[]{
+			this.mTitle,
+			this.mRecordingQuality,
+			this.mShowStatus,
+			this.mDeletionPolicy,
+			this.mKeepAtMost,
+			this.mStartPaddingSeconds,
+			this.mEndPaddingSeconds,
+			this.mUseOfferStartPadding,
+			this.mUseOfferEndPadding,
+			this.mHdPreference
+		};
 	}
 
 
@@ -256,6 +304,9 @@
 		}
 
 		QueryProperties theQueryProperties = QueryProperties.STANDARD_REMOTE_QUERY;
+		// The options are collected now and not when the answer arrives, so one that is changed
+		// while the request is under way still counts as unsaved.
+		callback = new SavedOptionsCallback(this, this.getRequestOptions(), callback);
 		this.mSubscribeQuery = this.createQuestionAnswer(request, CollectionTaskModel.CN, theQueryProperties);
 		// The response listener also gets the query properties and this model; the error listener
 		// gets only the callback.
@@ -282,6 +333,8 @@
 
 		Unsubscribe request = RecordingOverlayRequestBuilder.createUnsubscribeRequest(this.mBodyId, subscriptionId);
 		QueryProperties theQueryProperties = QueryProperties.STANDARD_REMOTE_QUERY;
+		// Once the unsubscribe succeeds the service holds no options for this collection.
+		callback = new SavedOptionsCallback(this, null, callback);
 		this.mUnsubscribeQuery = this.createQuestionAnswer(request, CollectionTaskModel.CN, theQueryProperties);
 		// As in createCollection, the response listener gets the properties and this model, the
 		// error listener only the callback.
@@ -308,7 +361,7 @@
 
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Reflective read: mSyncQuery is the one field this class adds, the listed method names
+		// Reflective read: mSyncQuery is the one field answered here, the listed method names
 		// yield a Closure bound to this model, and any other name goes to RecordTaskModelBase.
 		switch (field)
 		{
@@ -353,10 +406,52 @@
 
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds this class's one field before the base class appends its own.
+		// Adds mSyncQuery before the base class appends its own fields; mSavedOptions is left out
+		// on purpose.
 		baseArr.push("mSyncQuery");
 		super.__hx_getFields(baseArr);
 	}
 
 
+	/**
+	 * Stands in for the caller's callback of a subscribe or an unsubscribe. When the outcome is
+	 * true it first notes in the model which options the service holds from then on; either way it
+	 * passes the outcome on unchanged.
+	 */
+	public static class SavedOptionsCallback extends Function
+	{
+		public CollectionTaskModel taskModel;
+
+		// What mSavedOptions becomes on success; null when the service then holds no options.
+		public Object[] options;
+
+		public Function callback;
+
+
+		public SavedOptionsCallback(CollectionTaskModel taskModel, Object[] options, Function callback)
+		{
+			// One argument, and a result that is not a primitive number.
+			super(1, 0);
+			this.taskModel = taskModel;
+			this.options = options;
+			this.callback = callback;
+		}
+
+
+		@Override public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1)
+		{
+			// Updated before the caller hears of it, so hasUnsavedOptions is already right when it
+			// is asked from within the callback.
+			if (haxe.lang.Runtime.toBool(__fn_dyn1))
+			{
+				this.taskModel.mSavedOptions = this.options;
+			}
+
+			return this.callback.__hx_invoke1_o(__fn_float1, __fn_dyn1);
+		}
+
+
+	}
+
+
 }
